Once a bill picture is attached to an expense, the screen only changes its label to "Image Attached". The user cannot see which picture went in and cannot take it off again. The only way out of a wrong picture is to pick another one, which is no help for a head where the bill is optional and the user would rather send none. The attach button should show the attached picture. Tapping it should also offer to remove the picture, after which the form behaves as if nothing had been attached: the label shows the head's rule again and the mandatory check applies.

Today the attachment is one piece of text. grabImage reads the bitmap from the content resolver, scales it with getResizedBitmap to 700 pixels on the longer side and keeps the BitmaptoString result in strimage. On success the only visible sign is the label text "Image Attached". The scaled bitmap is dropped as soon as it has been encoded, so the screen never shows what was picked.

Tapping ivAttach opens CameraOrGallery. That is a dialog with a positive "Camera" button and a negative "Gallery" button. Both lead through onActivityResult back into grabImage, and both can only replace strimage with a new picture. Nothing in the file ever sets strimage back to "". Once a picture loads, the form holds one until the activity finishes, and every later submit sends a Base64 picture with the claim.

I want two things that belong together. The button should preview the attached picture, and a third option in the same dialog should remove it. An AlertDialog has exactly one free slot left, the neutral button, so "Remove" fits there without reshaping the dialog into a list. I add that button only while strimage is not empty. Removing nothing makes no sense, and before the first picture the dialog then looks exactly as it does now.

For the preview I reuse the bitmap that grabImage already produces. I keep getResizedBitmap's result in a local variable, encode it as before, and on a non-empty result set it on ivAttach with setImageBitmap next to the "Image Attached" text. Decoding the Base64 text again or rereading the Uri would repeat work that has just been done. The 700-pixel version is also small enough to sit in an ImageView. The attach button's layout probably gives it a fixed size, which I still want to check on a device. A full-size view in a separate dialog would need a fourth choice that the dialog has no room for, so the thumbnail on the button itself is the simpler way to show it.

Removing the picture has to put the button back the way it was. I capture ivAttach.getDrawable() in a new field right after findViewById in onCreate, before anything can replace it. Removal sets that drawable back. If the layout sets the icon as a background rather than as the image source, getDrawable() returns null. setImageDrawable(null) then simply clears the preview, and the button looks as it did at start, so that case needs nothing special.

The label is the part that needs care. The spinner listener currently writes "Attachement is Mandatory" or "Attachement is Optional", but only when strimage is empty, so "Image Attached" survives switching heads. Removal needs the same logic. The current head's rule is already held in blnExpenseInvoice, so I move the two texts into one helper that returns early when strimage is not empty and otherwise picks the text from blnExpenseInvoice. The spinner listener then sets blnExpenseInvoice from the "Mandatory" comparison and calls the helper. The removal path clears strimage first and then calls the same helper. Keeping two copies of the texts would let them drift apart, and the misspelt "Attachement" has to stay exactly as the user sees it today.

The selection behaviour stays the same after the move. For a head whose INVOICE value is "Mandatory", blnExpenseInvoice becomes true and, with no picture, the label reads "Attachement is Mandatory". Any other value gives false and "Attachement is Optional". With a picture attached the label is left alone in both cases. The comment about "Image Attached" surviving head switches moves onto the helper, where it is still true.

The submit check needs no change. It already tests blnExpenseInvoice && strimage.equalsIgnoreCase(""). After removal under a mandatory head it shows "Please Attach image" again, just as before any picture was taken. Under an optional head the claim goes out with "" as the fifth argument of AddExpenseAsync, as it does today when no picture was ever picked. The protocol with the server is untouched, because the empty value was always a legal way to send no bill.

Take an example. The selected head says "Mandatory" and the user attaches a photo of the wrong receipt. Today the label shows "Image Attached". Tapping the button offers only "Camera" and "Gallery", and if the user gives up and submits, the wrong picture is posted. With the new code the button shows the wrong receipt, which is how the user spots the mistake. Tapping it offers "Camera", "Gallery" and "Remove". After "Remove", strimage is "", the button shows its icon again, the label reads "Attachement is Mandatory", and Submit stops at "Please Attach image".

A second example has an optional head. The user attaches a picture by accident and removes it. The label goes back to "Attachement is Optional" and Submit posts the claim with an empty picture, which today is impossible once any picture has loaded. If no head has been selected yet, blnExpenseInvoice is still false and removal shows "Attachement is Optional". Submit cannot go anywhere in that state, because the empty strSelectedExpenseId stops it with "Select Expense Type" first. I also show a short "Image removed" toast so the change is confirmed even if the user is not looking at the label.

Failure paths stay consistent. grabImage's catch still leaves strimage unchanged, and now the preview stays unchanged with it, because setImageBitmap only runs after a successful encode. A cancelled camera or gallery result matches neither branch in onActivityResult, so the previous picture and its preview both remain. The field comment on strimage has to mention that it can return to "" on removal. The new drawable field needs the android.graphics.drawable.Drawable import. Nothing that the callers that start this screen with a plain Intent rely on changes, and no public name is touched.

I considered doing the removal with a long press on ivAttach instead of a dialog button. Long presses are hard to discover, and the dialog the user already sees on every tap is the natural place to list what can be done with the attachment. I also considered asking for confirmation before removing. The picture can be taken again in two taps, and a second dialog on top of the first would feel heavier than the action it guards, so I remove at once.

A test should pin down several things. The neutral button should exist only while a picture is attached. After removal strimage should be "" and ivAttach should show the original drawable. The label should follow blnExpenseInvoice for both kinds of head. Under a mandatory head, Submit should again stop at "Please Attach image". A successful grabImage should set the preview and "Image Attached" together, and a failing one should leave the previous preview in place. Switching heads while a picture is attached should still keep "Image Attached".

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,8 +98,13 @@
     private Uri photoURI;
     private AlertDialog cameraDialog;
     /**
-     * strimage stays "" until a picture loads; the submit check and the attachment label both test
-     * for that empty value.
+     * The attach button's own image, put back when the attached picture is removed; while a
+     * picture is attached the button shows that picture instead.
+     */
+    private Drawable attachIcon;
+    /**
+     * strimage stays "" until a picture loads and goes back to "" when the picture is removed; the
+     * submit check and the attachment label both test for that empty value.
      */
     String strSelectedExpenseId = "", strExpenseMaxAmount = "", strimage = "";
     boolean blnExpenseInvoice = false;
@@ -117,6 +123,8 @@
         ettaskdes = (EditText) findViewById(R.id.taskDescription);
         attachment = (TextView) findViewById(R.id.attachment);
         ivAttach = (ImageView) findViewById(R.id.ivAttach);
+        // Taken before any preview replaces it, so removing the picture restores the button.
+        attachIcon = ivAttach.getDrawable();
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -168,19 +176,8 @@
                 strSelectedExpenseId = arrayExpenseId.get(i);
                 strExpenseMaxAmount = arrExpenseMaxAmount.get(i);
                 tvexpenseslimit.setText("Limit : " + getResources().getString(R.string.Rs) + " " + arrExpenseMaxAmount.get(i));
-                if (arrExpenseType.get(i).equals("Mandatory")) {
-                    blnExpenseInvoice = true;
-                    // The label changes only while no picture is attached, so "Image Attached"
-                    // survives switching between heads.
-                    if (strimage.equalsIgnoreCase("")) {
-                        attachment.setText("Attachement is Mandatory");
-                    }
-                } else {
-                    blnExpenseInvoice = false;
-                    if (strimage.equalsIgnoreCase("")) {
-                        attachment.setText("Attachement is Optional");
-                    }
-                }
+                blnExpenseInvoice = arrExpenseType.get(i).equals("Mandatory");
+                showAttachmentRule();
             }
 
             @Override
@@ -272,8 +269,45 @@
                 SelectFromGallery();
             }
         });
+        if (!strimage.equalsIgnoreCase("")) {
+            // With a picture attached, a third button takes it off so a wrong bill can be dropped
+            // without picking another one.
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeAttachment();
+                }
+            });
+        }
         cameraDialog = builder.create();
         cameraDialog.show();
+    }
+
+    /**
+     * Drops the attached picture: strimage becomes "" again, the button gets its icon back and the
+     * label shows the selected head's rule, so the submit check treats the form as having no
+     * picture.
+     */
+    private void removeAttachment() {
+        strimage = "";
+        ivAttach.setImageDrawable(attachIcon);
+        showAttachmentRule();
+        Toast.makeText(getApplicationContext(), "Image removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the selected head's picture rule on the label. The label changes only while no picture
+     * is attached, so "Image Attached" survives switching between heads.
+     */
+    private void showAttachmentRule() {
+        if (!strimage.equalsIgnoreCase("")) {
+            return;
+        }
+        if (blnExpenseInvoice) {
+            attachment.setText("Attachement is Mandatory");
+        } else {
+            attachment.setText("Attachement is Optional");
+        }
     }
 
     private void SelectFromGallery() {
@@ -333,9 +367,13 @@
             // Any failure while reading or encoding reaches the catch and leaves strimage
             // unchanged.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-            strimage = BitmaptoString(getResizedBitmap(bitmap, 700));
+            Bitmap resized = getResizedBitmap(bitmap, 700);
+            strimage = BitmaptoString(resized);
             if (!strimage.isEmpty()) {
                 attachment.setText("Image Attached");
+                // The scaled picture replaces the attach icon, so the user sees which bill goes
+                // with the claim.
+                ivAttach.setImageBitmap(resized);
             }
         } catch (Exception e) {
             Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
